Holding a finger on a promotion banner never produces a long click. The callback has a long click method that adapters must implement, but a touch never reaches it, and a long hold ends up reported as an ordinary short click on release.

A press held in place for the system's long press time should be reported as a long click while the finger is still down, with the usual system feedback, and its release should not count as a short click as well. Quick taps, dragged presses and the touch-down notification should behave as they do now.

The touch listener on the banner consumes every action, and the comment in onTouch already spells out the consequence: the view's own touch handling, which would raise onClick and onLongClick, does not see the events. Short clicks are made up for by hand in the ACTION_UP branch. Nothing does the same for long clicks. The interface promises onLongClick and the holder has a handler that forwards to it, but no finger on the screen can get there.

The second half of the problem is what a hold does instead. The ACTION_UP branch looks only at where the press started and where it ended, not at how long it lasted. A user who holds a banner expecting something different gets a plain short click when they let go. So the gesture is not merely missing, it is reported as the wrong one.

The movies and series promotion adapters both build this holder with their own MyViewHolderClicks, so each already has an onLongClick body. The interface can therefore keep its three methods exactly as they are. What those bodies do still has to be checked before release: if one of them is empty, holding a banner and letting go will now do nothing, where today it acts as a short click. That is the one difference a caller can notice in existing gestures, and it is the point of the work.

The tempting shortcut is to return false from onTouch and let the view recognise both gestures itself. I decide against it. The view would then raise onClick on its own while the ACTION_UP branch also calls onShortClick, so that branch would have to go, and with it the holder's own 200 pixel tolerance. The platform judges movement by different rules, so which presses count as clicks would change for every banner. Keeping the listener in charge and filling in the one gesture it lacks is a much smaller step.

Another option is to compare timestamps in ACTION_UP and call onLongClick if the press lasted long enough. That is less code, but the long click would arrive only after the finger lifts. Android users expect the response while they are still holding, and without it they have no way to tell that they have held long enough. So I want a delayed Runnable, posted to the banner when the press starts and taken back when the press stops qualifying.

For the delay I use ViewConfiguration.getLongPressTimeout() rather than a constant of my own. It matches the rest of the system and follows the user's touch and hold setting where the platform offers one. I read it at each press, because a holder is reused for a long time and a value stored at construction could go stale.

When the time is up, the Runnable calls itemView.performLongClick() instead of calling the callback directly. That goes through the holder's existing onLongClick, so there is still a single path to myViewHolderClicks.onLongClick, and the platform adds its accessibility event, as well as its haptic feedback because onLongClick returns true. The same method sets a longPressReported flag, which ACTION_UP consults before reporting a short click. The flag is cleared when the next press begins, so a long click raised some other way, for instance by an accessibility service, cannot swallow a later tap.

Movement needs a rule too. A press that has wandered too far to be a click should not turn into a long click either, so a new ACTION_MOVE branch applies isAClick to the current position and stops the timer when it fails. Reusing that check keeps one notion of staying in place for both gestures. The tolerance is generous for a hold, but a banner sits in a scrolling list, and the list will probably take over a real scroll well before 200 pixels and send a cancel. That makes ACTION_CANCEL essential: without a branch for it, a timer started at touch-down would survive into the scroll and fire under a moving finger.

Take a press at (100, 100), held for 900 ms and released at (110, 105), with a long press time of 500 ms. Under the present lines the moves are 10 and 5, both within 200, so onShortClick runs at 900 ms and onLongClick never does. Under the new lines onLongClick runs at about 500 ms, and the release at 900 ms finds longPressReported set and reports nothing. The same press released after 120 ms has its timer stopped in ACTION_UP and gives one short click, as now.

A less obvious case is a finger that goes out and comes back. Press at (100, 100), slide to (350, 100) after 200 ms, return to (120, 100) and release at 900 ms. Today only the end points count, the difference is 20, and it is a short click. With the change the 250 pixel excursion stops the timer for good, so there is no long click, and the release still gives the short click it gives today. I leave that result alone, since changing which releases count as taps is a separate question.

A release close to the timeout is safe, because the Runnable and the touch events both run on the main thread. Whichever comes first settles the gesture: either ACTION_UP removes the pending Runnable and reports a short click, or the Runnable has run and the flag silences the release. Both can never be reported for one press. I start the timer after the callback's onTouch, so the touch-down notification keeps its place as the first thing a caller hears.

Tests should drive onTouch with synthetic MotionEvents and a controllable main looper. They should pin down a quick tap giving exactly one short click, a hold giving exactly one long click and no short click, a move past the tolerance or a cancel before the timeout giving no long click, and a tap straight after a long click being reported normally. The comments describing the old behaviour need to follow, and the callback methods deserve a line each on when they are called, since the long click is now a real promise.

@@ -2,8 +2,9 @@
  * Holds one promotion banner: a poster, an availability badge, a title and a favorites button
  * inside a frame that spans the screen width. The banner's height keeps a fixed aspect ratio
  * chosen by device type. A touch listener records where a press starts and, on release, reports a
- * short click only if the finger stayed within a pixel threshold. The down event is also passed on
- * through the callback's onTouch.
+ * short click only if the finger stayed within a pixel threshold. A press held in place for the
+ * system's long press time is reported as a long click instead, and its release is then ignored.
+ * The down event is also passed on through the callback's onTouch.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,7 +29,8 @@
 
     /**
      * The largest movement in pixels, checked on each axis separately, between press and release
-     * for the release to count as a click.
+     * for the release to count as a click. A finger that moves further than this while it is still
+     * down can no longer make a long click with that press.
      */
     private int CLICK_ACTION_THRESHOLD = 200;
     public ImageView item_poster_image_view, item_availability_indicator_image_view;
@@ -40,6 +43,21 @@
      */
     private float startX;
     private float startY;
+    /**
+     * True once a long click has been reported, so that the release of the same press is not
+     * reported as a short click too. Cleared when the next press starts.
+     */
+    private boolean longPressReported;
+    /**
+     * Posted on ACTION_DOWN to run after the long press time, unless it is taken back first.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends up in onLongClick, and adds the system's own long press feedback.
+            itemView.performLongClick();
+        }
+    };
 
     public ItemViewHolderPromotion(Context context, View view, ItemViewHolderPromotion.MyViewHolderClicks myViewHolderClicks) {
         super(view);
@@ -84,6 +102,7 @@
 
     @Override
     public boolean onLongClick(View view) {
+        longPressReported = true;
         myViewHolderClicks.onLongClick(view);
         return true;
     }
@@ -92,25 +111,43 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Every action, including moves and cancels, is consumed by the true returned below. The
         // view's own touch handling, which would raise onClick and onLongClick, therefore does not
-        // see these events, and short clicks reach the callback from the ACTION_UP branch.
+        // see these events. Short clicks reach the callback from the ACTION_UP branch, and long
+        // clicks from the timer started in the ACTION_DOWN branch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startX = event.getX();
                 startY = event.getY();
                 myViewHolderClicks.onTouch(view);
+                startLongPressTimer();
                 break;
             }
 
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the click area is dragging, not holding. Coming back
+                // does not start the timer again.
+                if (!isAClick(startX, event.getX(), startY, event.getY())) {
+                    cancelLongPressTimer();
+                }
+
+                break;
+
             case MotionEvent.ACTION_UP:
+                cancelLongPressTimer();
                 float endX = event.getX();
                 float endY = event.getY();
 
                 // E.g. press at (100, 100) and release at (250, 180): moves of 150 and 80 are both
                 // within 200, so it is a click. A release at (350, 100) moves 250 and is not.
-                if (isAClick(startX, endX, startY, endY)) {
+                // A press already reported as a long click is finished and gives no short click.
+                if (!longPressReported && isAClick(startX, endX, startY, endY)) {
                     myViewHolderClicks.onShortClick(view);
                 }
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, e.g. to scroll.
+                cancelLongPressTimer();
                 break;
         }
 
@@ -128,9 +165,29 @@
         return true;
     }
 
+    // Begins a new press: forgets the previous long click and waits for the next one.
+    private void startLongPressTimer() {
+        longPressReported = false;
+        itemView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    // Does nothing when the timer has already run out.
+    private void cancelLongPressTimer() {
+        itemView.removeCallbacks(longPressRunnable);
+    }
+
     public interface MyViewHolderClicks {
+        /**
+         * Called on release, unless the same press was already reported as a long click.
+         */
         void onShortClick(View view);
+        /**
+         * Called while the finger is still down, once it has been held for the long press time.
+         */
         void onLongClick(View view);
+        /**
+         * Called at the start of every press, before it is known what the press will become.
+         */
         void onTouch(View view);
     }
 }
